Each worn piece of the banana armor calls the tick procedure on its own, so a player wearing the full set runs it four times every tick, and two pieces run it twice. The procedure checks the wearer's whole outfit, so the repeated calls redo the same work and repeat any effect that is not idempotent. The set should behave as one thing: whatever combination of pieces a player wears, the procedure should run once per tick for that player. A single worn piece should still run it exactly as it does now.

Right now the helmet, chestplate, leggings and boots each override onArmorTick the same way. Each builds a fresh HashMap holding the wearer under "entity" and calls ProcedureBananaarmorTickEvent.executeProcedure. The helmet first calls super.onArmorTick. The comment above the helmet says it plainly: a full set runs the procedure up to four times per tick. Nothing coordinates the pieces. Each one only knows that it is worn, so every worn piece dispatches.

That duplication is wasteful given what the procedure does. It compares the items in the feet, legs, chest and head slots against the four holder fields, probably as a full-set gate. That check looks at the whole outfit and gives the same answer whichever piece triggered it. Whatever it does afterwards, such as applying an effect, therefore happens up to four times in one tick. Any effect that is not idempotent multiplies with the number of pieces worn.

I want one dispatch per wearer per tick, without keeping any state between calls. The pieces can agree among themselves by looking at the wearer's armor slots. I rank the slots head, chest, legs, feet. A piece dispatches only if no earlier slot in that order holds the matching banana piece. So whatever subset is worn, exactly one piece is the leader, and it is the first worn one in that order. Everything is decided from the player's current equipment within the call, so nothing can go stale across ticks, worlds or disconnects.

I considered a per-player "last tick ran" marker keyed by world time. That means a map or a stored field that needs clearing, and it behaves oddly when client and server both tick. I also considered letting only the helmet dispatch. That would stop the procedure for anyone wearing, say, just boots, which changes behaviour for partial sets. The ranking keeps the single-piece case identical and needs no storage.

The shared logic goes into one private static helper, tickSetPiece, placed next to the constructor. It walks a slot array and a parallel array of the holder fields helmet, body, legs, boots. When it reaches the caller's own slot it stops looking and dispatches. If an earlier slot's stack has func_77973_b() equal to that slot's holder item, it returns without dispatching. The stack is read with the library's slot getter func_184582_a. The map building and the executeProcedure call move into the helper unchanged, still with only "entity" in the map. The comments about the map's contents and the missing side check move with them, since that is now where the dispatch lives. Each onArmorTick shrinks to its existing coordinate locals plus one call passing its own slot constant. I leave the x, y and z locals alone.

The helmet keeps calling super.onArmorTick before the helper, so its default handling still comes first. Since HEAD ranks first, a worn helmet always leads and dispatches, so with a helmet on, the procedure still runs after the base armor tick as before. The comment above the helmet's supplier now says that only the first worn piece runs the procedure. The class header comment says that the pieces pass the player once per tick instead of each piece passing it.

Some edge cases follow. An empty slot's stack reports the air item, which never equals a holder item, so empty slots never block a later piece. If a holder were somehow unfilled, the comparison is against null and still fails on a real stack, so that piece would just not block others. A slot holding some other mod's armor does not count as a banana piece, so the next banana piece down leads. The helper compares by identity against the same holder fields the procedure uses, so the two agree on what counts as a piece. Nothing that entity classes do with the holder fields, such as equipping monkeys, changes.

Take a full set. Today, helmet, chestplate, leggings and boots each call executeProcedure, which is four calls per tick. Under the new lines the helmet reaches HEAD immediately and dispatches. The chestplate finds helmet in HEAD and returns, and the leggings and boots return the same way, so there is one call. Now take leggings plus boots. Today that is two calls. Under the new lines the leggings see no helmet and no body, reach LEGS and dispatch. The boots find legs in the LEGS slot and return, so there is one call. Boots alone dispatch once, exactly as now.

A test should pin these counts down. Ticking a player wearing the full set should invoke the procedure once per tick rather than four times. Each single piece alone should still invoke it once. A mixed pair such as helmet plus boots should invoke it once, from the helmet. The existing set tests that tick a player wearing all four pieces should keep their outcomes, apart from no longer seeing the effect applied several times per tick.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and four armor items for head, chest, legs and feet, and on the client
- * gives each item an inventory model. While a piece is worn, it passes the wearing player to the
- * same tick procedure. initElements only adds suppliers to elements.items, so the items are
+ * gives each item an inventory model. While pieces are worn, only the first of them in head,
+ * chest, legs, feet order passes the wearing player to the same tick procedure, so it runs once
+ * per tick. initElements only adds suppliers to elements.items, so the items are
  * constructed when those suppliers are called. The registry then injects the registered items into
  * the four static holder fields, which registerModels reads. All four suppliers capture the same
  * armorMaterial, so one durability, protection and enchantability setting covers the whole set.
@@ -46,6 +47,30 @@
 	}
 
 	/**
+	 * Runs the set tick procedure for the wearer, but only from the leading worn piece. Pieces are
+	 * ranked head, chest, legs, feet; a piece dispatches only if no earlier slot holds its banana
+	 * piece, so any combination of worn pieces runs the procedure once per tick.
+	 */
+	private static void tickSetPiece(EntityPlayer entity, EntityEquipmentSlot slot) {
+		EntityEquipmentSlot[] order = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == slot)
+				break;
+			// A banana piece in an earlier slot is the leader and dispatches for the set.
+			if (entity.func_184582_a(order[i]).func_77973_b() == pieces[i])
+				return;
+		}
+		// The map carries only the wearer, under the key "entity". The world and the worn
+		// stack are not put in it.
+		java.util.HashMap $_dependencies = new java.util.HashMap();
+		$_dependencies.put("entity", entity);
+		// No side check is made here, so the procedure runs on whichever side calls
+		// onArmorTick.
+		ProcedureBananaarmorTickEvent.executeProcedure($_dependencies);
+	}
+
+	/**
 	 * Each supplier builds a fresh ItemArmor every time it is called, and all four share the
 	 * single material created just below.
 	 */
@@ -57,8 +82,9 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BANANAARMOR", "skullsandmonkeys:banana_", 5, new int[]{1, 2, 3, 1}, 27,
 				(net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather"))),
 				0F);
-		// Each worn piece ticks on its own, so a full set runs the procedure up to four times per
-		// tick. Only the helmet also runs the base armor tick.
+		// Each worn piece ticks on its own, but only the first worn piece in head, chest, legs,
+		// feet order runs the procedure, so a full set runs it once per tick. Only the helmet
+		// also runs the base armor tick.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -70,13 +96,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The map carries only the wearer, under the key "entity". The world and the worn
-				// stack are not put in it.
-				java.util.HashMap $_dependencies = new java.util.HashMap();
-				$_dependencies.put("entity", entity);
-				// No side check is made here, so the procedure runs on whichever side calls
-				// onArmorTick.
-				ProcedureBananaarmorTickEvent.executeProcedure($_dependencies);
+				// The helmet ranks first, so whenever it is worn it is the piece that dispatches.
+				tickSetPiece(entity, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("bananaarmorhelmet").setRegistryName("bananaarmorhelmet").func_77637_a(TabSkullsextra.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
@@ -85,11 +106,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Each piece builds its own new map on every tick, holding the same single entry
-				// as the helmet's.
-				java.util.HashMap $_dependencies = new java.util.HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureBananaarmorTickEvent.executeProcedure($_dependencies);
+				// Dispatches only when no helmet is worn.
+				tickSetPiece(entity, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("bananaarmorbody").setRegistryName("bananaarmorbody").func_77637_a(TabSkullsextra.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
@@ -98,9 +116,7 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				java.util.HashMap $_dependencies = new java.util.HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureBananaarmorTickEvent.executeProcedure($_dependencies);
+				tickSetPiece(entity, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("bananaarmorlegs").setRegistryName("bananaarmorlegs").func_77637_a(TabSkullsextra.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
@@ -109,9 +125,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				java.util.HashMap $_dependencies = new java.util.HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureBananaarmorTickEvent.executeProcedure($_dependencies);
+				// The boots rank last, so they dispatch only when worn without any other piece.
+				tickSetPiece(entity, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("bananaarmorboots").setRegistryName("bananaarmorboots").func_77637_a(TabSkullsextra.tab));
 	}
